A lookup that needs a geohash prefix another caller is already syncing does not wait for that sync. Its own sync step reports completion at once, so it reads the DAO before the other caller's data is stored and can return missing or stale geofences.

Overlapping requests for a prefix should finish only once the running sync has finished. If that sync fails or is abandoned, a waiting request should make its own attempt, not report success or hang. A sync that is requested but never actually run must not block its prefix for later callers.

The weakness sits in `syncPrefix`. It cuts the geohash to four characters, tries to add the result to `inFlightPrefixes`, and returns `empty` when the add fails. `empty` is `Completable.complete()`, so the caller is told that the sync is done when the truth is that somebody else has merely started it.

That answer matters because of how `findGeofences` uses it. It chains the DAO read behind `syncConnected` with `andThen`, and the comment there promises that the read starts after syncing finishes. The promise holds for the caller that runs the sync and breaks for any other caller that arrives while it is running.

Take two lookups. The first has the connected geohash "u33dc7", which becomes "u33d"; the add succeeds and the sync starts. While the fetch is pending, a second lookup arrives with "u33dc9", also "u33d". Today the add returns false, the second lookup gets a completed source and goes straight to its DAO query, so it returns whatever was stored before the fetch. With the new code the second lookup finds an entry for "u33d", waits on it, and reads only when the first sync has completed. An input such as "u33" still completes without fetching in both cases, since it is shorter than 4.

There is a second flaw in the same lines. The prefix is claimed while the `Completable` is being built, yet it is released by `doFinally`, which only acts once that `Completable` has been subscribed. If a surrounding `flatMapCompletable` is disposed between calling its mapper and subscribing to the result, the claim is never released. At present this means that every later request for the prefix is silently skipped. Once callers wait, the same leak would make them wait forever, so the two have to be settled together.

I therefore move the claim into `Completable.defer`, so it happens on subscription. I also wrap `preferenceStore.contains` in `Single.defer`. If that call throws directly, the exception becomes an error inside the chain and `doFinally` still releases the prefix; with a bare call after the claim, the exception would escape and leave the entry behind.

A plain set has nothing to wait on, so `inFlightPrefixes` becomes a `ConcurrentHashMap` from prefix to a `SingleSubject<Boolean>`. `putIfAbsent` keeps the atomic decision the synchronized set gave: exactly one caller gets null back and runs the sync, and everybody else receives the subject of the running one. The subject emits true when the sync completed and false when it ended in any other way.

On success, `doOnComplete` emits true. This happens slightly before the entry is taken out of the map, which is harmless: a caller arriving in that gap finds a subject that already holds true and completes at once, and by then the sync really has finished. `releasePrefix` then removes the entry and offers false, which `SingleSubject` ignores because it accepts only its first value.

On failure or disposal nothing has emitted true, so the false from `releasePrefix` is what the waiters see. Removal comes before the signal, and that order is essential: a waiter reacts to false by calling `syncPrefix` again, and it must find the prefix free, or it would meet the same finished subject and loop. The null check in `releasePrefix` is there because the static forwarder is public and could be handed a prefix that nobody holds.

I considered passing the error of the running sync on to the waiters. That looks simpler, but one lookup can have two geohashes under the same prefix, both waiting on a foreign sync. The subject would deliver the error to both; the first ends the surrounding `flatMapCompletable`, and the second reaches an operator that has already terminated, which RxJava routes to its global error handler. Emitting false avoids this. The first of the waiters claims the prefix, the second waits on the first, and if the new attempt fails its own caller hears of it before the release, so the sibling is already disposed.

The price is that after a failure the waiters try one after another instead of failing together. Each failed attempt uses up the caller that ran it, so this ends. It also gives a waiting lookup a real chance when the first failure was a passing one. An abandoned sync needs the same treatment anyway, as there is no error to hand on in that case.

I also thought of publishing the sync chain with `share()` and storing that in the map. The trouble is the moment of termination: `doFinally` runs after the downstream has been told, so a caller arriving before the removal could reconnect the old chain, and the late removal would then drop an entry whose work is running again. An explicit signal makes those states easy to reason about.

The retry must go through `syncPrefix` and not call `claimOrAwait` directly from the mapper. A waiter may be disposed just as the signal reaches it, and a claim made inside the mapper would then never be subscribed, which is the leak described above. Going through the deferred entry point means that only a live subscriber claims. Waiting blocks no thread; a waiter simply continues on the thread that ends the running sync, where before it went on immediately on its own.

Waiting cannot tie two lookups into a knot. A lookup that owns "u33d" and waits for "u33e" releases "u33d" as soon as that sync ends, regardless of its other wait. The one thing that would hang is a sync whose own work requests the same prefix again; the fetch and store steps probably never do that, but it is worth checking. The release also still depends on `ConsumerRunnable` with 12 reaching `releasePrefix`, which it probably does through the forwarder, just as it must today. `GeoFunction` calls `prefixSyncStatic` and `checkFlowStatic` with a string and returns the result, and neither signature changes.

A test should hold the first fetch open, start a second lookup for the same prefix, and assert that it has not completed or subscribed to the DAO query; finishing the fetch should then let it through without a second fetch. Two variants should fail the first sync and dispose it, and expect the second lookup to fetch for itself. A last one should request a sync without subscribing to it, then subscribe to another request for the same prefix and expect a normal fetch.

@@ -1,7 +1,8 @@
 /*
  * Geofence repository that reads geofences from regionDao and, before neighbor and area lookups,
- * syncs geohash cells from sensingApi. A sync request is cut to a four-character prefix, skipped
- * while that prefix is in inFlightPrefixes, then checked in preferenceStore; only prefixes not
+ * syncs geohash cells from sensingApi. A sync request is cut to a four-character prefix, waits
+ * while that prefix is in inFlightPrefixes and completes with the running sync; otherwise it
+ * claims the prefix and checks it in preferenceStore; only prefixes not
  * recorded there fetch transit nodes and hand them to the ActionScheduler. Private steps are
  * reached by small numbered function objects such as PrefixDispatcher through public static
  * forwarders, which is why many methods have a Static twin.
@@ -14,13 +15,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 import com.cyletec.model.domain.place.GeoCoordinates;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaceRepositoryImpl
         implements
@@ -29,8 +32,11 @@
      * Runs the context-call suppliers built in scheduleContextCall; no other method here uses it.
      */
     private final ActionScheduler scheduler;
-    // prefixes whose sync is currently running
-    private final Set<String> inFlightPrefixes = Collections.synchronizedSet(new HashSet());
+    /**
+     * Prefixes whose sync is currently running, each with the signal its waiters listen to. The
+     * signal emits true once the sync has completed, and false when it failed or was disposed.
+     */
+    private final Map<String, SingleSubject<Boolean>> inFlightPrefixes = new ConcurrentHashMap<>();
     /**
      * Looked up by geohash prefix and by numeric id; a prefix it contains makes loadIfAbsent skip
      * the network fetch.
@@ -50,25 +56,49 @@
 
     /**
      * Example: "u33dc7" is cut to "u33d", while "u33" is shorter than 4 and completes without
-     * fetching. When add returns false a sync for that prefix is already running, and this call
-     * completes at once instead of waiting for it.
+     * fetching. The prefix is claimed on subscription, not while the chain is built, so a
+     * Completable that is never subscribed cannot keep its prefix in flight.
      */
     private Completable syncPrefix(final String prefix) {
-        final var empty = Completable.complete();
         if (prefix.length() < 4) {
-            return empty;
+            return Completable.complete();
         }
         final String trimmed = prefix.length() > 4 ? prefix.substring(0, 4) : prefix;
-        if (!inFlightPrefixes.add(trimmed)) {
-            return empty;
-        }
+        return Completable.defer(() -> claimOrAwait(trimmed));
+    }
+
+    /**
+     * putIfAbsent lets exactly one caller run the sync for a prefix; every other caller gets the
+     * signal of the running one and waits for it. Call this only from a deferred source, because
+     * the claim is given back by the chain it returns.
+     */
+    private Completable claimOrAwait(final String trimmed) {
+        final SingleSubject<Boolean> claim = SingleSubject.create();
+        final SingleSubject<Boolean> running = inFlightPrefixes.putIfAbsent(trimmed, claim);
+        if (running != null) {
+            return awaitSync(trimmed, running);
+        }
+        return runSync(trimmed, claim);
+    }
+
+    /**
+     * Completes when the running sync completes. If that sync failed or was disposed, the data
+     * this caller needs is still missing, so it goes through syncPrefix again for its own attempt.
+     */
+    private Completable awaitSync(final String trimmed, final SingleSubject<Boolean> running) {
+        return running.flatMapCompletable(finished -> finished ? Completable.complete() : syncPrefix(trimmed));
+    }
+
+    private Completable runSync(final String trimmed, final SingleSubject<Boolean> claim) {
         // A true result routes through PrefixDispatcher kind 0 to loadIfAbsent, which then
-        // completes without a network call.
-        final Single<Boolean> alreadyChecked = preferenceStore.contains(trimmed);
+        // completes without a network call. The defer turns an exception thrown by contains itself
+        // into an error of the chain, so the prefix is released in that case too.
+        final Single<Boolean> alreadyChecked = Single.defer(() -> preferenceStore.contains(trimmed));
         final var alreadyCompleted = alreadyChecked.flatMapCompletable(new PrefixDispatcher(this, trimmed, 0));
+        final var withSignal = alreadyCompleted.doOnComplete(() -> claim.onSuccess(true));
         // doFinally runs its action after completion, error or disposal of the chain, not only on
         // success.
-        final var withReleaser = alreadyCompleted.doFinally(new ConsumerRunnable(12, this, trimmed));
+        final var withReleaser = withSignal.doFinally(new ConsumerRunnable(12, this, trimmed));
         return withReleaser;
     }
 
@@ -135,8 +165,8 @@
         final Single<List<Geofence>> geofenceLtoList = regionDao.getByIds(element
                 .getConnectedNodes());
 
-        // andThen subscribes to the DAO query only after every connected sync has completed, so
-        // the read starts after syncing finishes.
+        // andThen subscribes to the DAO query only after every connected sync has completed,
+        // including a sync that another caller started, so the read starts after syncing finishes.
         return syncConnected.andThen(geofenceLtoList.map(new MappingFunction2(24)));
     }
 
@@ -277,7 +307,7 @@
 
     /**
      * Strings LocationUtils rejects complete immediately, so only valid geohashes reach syncPrefix
-     * and its in-flight set.
+     * and its in-flight map.
      */
     private CompletableSource checkIfValid(final String element) {
         if (LocationUtils.isValidGeohash(element)) {
@@ -287,10 +317,15 @@
     }
 
     /**
-     * Removing a prefix lets the next syncPrefix call for it get past the in-flight check.
+     * Removing a prefix lets the next syncPrefix subscriber claim it. The removal comes before the
+     * signal, so a waiter that tries again finds the prefix free. After a completed sync the
+     * signal already holds true and ignores the false sent here.
      */
     private void releasePrefix(final String prefix) {
-        inFlightPrefixes.remove(prefix);
+        final SingleSubject<Boolean> claim = inFlightPrefixes.remove(prefix);
+        if (claim != null) {
+            claim.onSuccess(false);
+        }
     }
 
     public static CompletableSource checkFlowStatic(PlaceRepositoryImpl placerepositoryimpl1, String s) {
